Caption text from WebVTT files often contains character references that the parser leaves alone. Today only `&lt;`, `&gt;`, `&nbsp;` and `&amp;` are decoded. A cue written as `it&#39;s` or `Caf&#xE9;` therefore reaches search as that literal text and cannot be found by typing "it's" or "Café". The named direction marks `&lrm;` and `&rlm;` also stay in the text as literal words.

Cue text should decode decimal and hexadecimal references and the direction marks, so the searchable text matches what the viewer reads. Existing escapes must keep their current results, including the rule that an escaped ampersand is never decoded twice.

The `unescape` helper is a chain of four `String.replace` calls. It maps `&lt;`, `&gt;` and `&nbsp;` to `<`, `>` and a plain space, and it handles `&amp;` last. That order is what keeps `&amp;lt;` from becoming `<`. Any other reference survives untouched. WebVTT cue text may also carry `&lrm;`, `&rlm;` and numeric references like `&#39;` or `&#x2019;`. Subtitle tools commonly write apostrophes, quotes and accented letters that way, and all of them end up verbatim in the Caption text. Caption search probably matches on that text, so a cue reading "it&#39;s raining" cannot be found with "it's".

The simplest move is to append more `replace` calls. Numeric references rule that out, because there are too many to list. A regex pass that runs after the existing chain would also be wrong. The chain has already turned `&amp;#39;` into `&#39;`, and a second pass would turn that into an apostrophe. The escaped ampersand would then be decoded twice, which is exactly what the current comment promises never happens.

I will replace the chain with a single left-to-right scan over one pattern. The pattern matches a decimal reference, a hexadecimal reference, or one of the named references `amp`, `lt`, `gt`, `nbsp`, `lrm` and `rlm`. Each match is resolved on its own, and its output is appended without being scanned again. That gives the no-double-decoding rule structurally instead of relying on call order. The loop uses `find`, `start` and `end` and copies the text between matches with `StringBuilder.append(CharSequence, int, int)`. That avoids `appendReplacement` and its special treatment of `$` and `\` in replacement strings, which a decoded `&#36;` would otherwise trip over.

The existing cases keep their results. `&lt;`, `&gt;` and `&amp;` give `<`, `>` and `&`, and `&nbsp;` still gives a plain space rather than U+00A0. Take `&amp;lt;` as an example. The old chain leaves the first three replacements idle, and `&amp;` then yields `&lt;`. The new scan matches `&amp;` at position 0, emits `&`, and resumes at `lt;`, which no longer starts with `&`. The output is the same `&lt;`. Matching stays case-sensitive for names, as `String.replace` was, so `&LT;` is still left alone. Only the `x` marker and the digits of a hex reference accept both cases.

For numeric references, I cap the digit runs at seven decimal digits and six hex digits. The value therefore always fits in an `int`, and `parseInt` cannot overflow on something like `&#99999999999;`. A longer run simply fails to match and stays as written. After parsing, I reject any value that could not be put into the text safely. That covers zero, anything outside `Character.isValidCodePoint`, and lone surrogates such as `&#55357;`. For those, the reference is returned unchanged instead of producing a broken string. Everything else goes through `Character.toChars`, so supplementary characters like emoji written as `&#x1F600;` come out as a proper surrogate pair.

The direction marks need a decision. Decoding `&lrm;` to U+200E would be faithful, but the mark is invisible. Leaving it inside a word would make that word unmatchable by anything a user types. Since this parser exists for search, I drop `&lrm;` and `&rlm;` entirely.

For the same reason, numeric references to U+200E and U+200F are dropped, and `&#160;` or `&#xA0;` becomes a plain space like `&nbsp;`. Otherwise two spellings of the same character would give different search text depending on how the file happened to be written.

A worked example: the cue line `Caf&#xE9; &amp; &lrm;Bar` currently becomes `Caf&#xE9; & &lrm;Bar`. With the new scan it becomes `Café & Bar`. Another example: `&#0;x` stays `&#0;x` both before and after, since zero is rejected and returned as written.

The order relative to tag stripping in `addCue` does not change. Tags are still removed first and references decoded afterwards. An escaped `&#60;b&#62;` therefore survives as the literal text `<b>`, just as `&lt;b&gt;` already does. I will extend the comment there to say so, so it does not read as though only the named escapes behave that way. I will also extend the class comment to say that character references are decoded. The block comment at the top of the source already says the text is unescaped, and it remains accurate.

Nothing else is affected. `parse`, the block handling, `toMillis` and the public constructor are untouched. The player constructs the parser with no arguments and calls `parse`, and that still compiles and behaves identically for files without numeric or direction references. The new pattern reuses the `Pattern` and `Matcher` imports already present, so no import is needed. `resolve` is a private static helper next to `unescape`.

Tests should pin down several cases. `it&#39;s` becomes `it's`. `&#x2019;` and `&#X2019;` both decode. `&amp;#39;` stays `&#39;` and `&amp;lt;` stays `&lt;`. `&lrm;` and `&#8206;` vanish. `&#160;` gives an ordinary space. `&#0;`, `&#55357;` and an over-long `&#12345678;` are left verbatim. `&#x1F600;` yields the emoji. `&#60;b&#62;` survives tag stripping as `<b>`. The existing tests for `&lt;`, `&gt;`, `&nbsp;` and `&amp;` should keep passing unchanged.

@@ -21,11 +21,14 @@
 
 /**
  * WebVTT parser for caption search: each cue becomes a Caption with its start in ms and its text
- * lines joined by a space, markup removed.
+ * lines joined by a space, markup removed and character references decoded.
  */
 public final class SubtitleParser {
     private static final Pattern TIMING = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)");
     private static final Pattern TIME = Pattern.compile("^(?:(\\d+):)?([0-5]\\d):([0-5]\\d)\\.(\\d{3})$");
+    // decimal reference, hexadecimal reference, or one of the named references WebVTT allows
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|nbsp|lrm|rlm));");
 
     public SubtitleParser() {
     }
@@ -78,8 +81,8 @@
                     if (text.length() > 0) text.append(' ');
                     text.append(s.trim());
                 }
-                // Tags are removed before unescaping, so an escaped "&lt;b&gt;" survives as the
-                // text "<b>".
+                // Tags are removed before unescaping, so an escaped "&lt;b&gt;" or "&#60;b&#62;"
+                // survives as the text "<b>".
                 captions.add(new Caption(start, unescape(text.toString().replaceAll("<[^>]*>", ""))));
                 return;
             }
@@ -98,7 +101,48 @@
     }
 
     private static String unescape(String text) {
-        // &amp; goes last, so "&amp;lt;" becomes "&lt;" and is not unescaped twice.
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+        // One left-to-right pass whose output is never scanned again, so "&amp;lt;" becomes
+        // "&lt;" and "&amp;#39;" becomes "&#39;"; neither is unescaped twice.
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            out.append(resolve(m));
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /**
+     * The text for one matched reference. No-break space becomes a plain space and the invisible
+     * direction marks are dropped, so search text does not depend on how a file spells them. A
+     * numeric reference to no usable character is kept as written.
+     */
+    private static String resolve(Matcher m) {
+        if (m.group(3) == null) {
+            int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return m.group();
+            }
+            if (codePoint == 0xA0) return " ";
+            if (codePoint == 0x200E || codePoint == 0x200F) return "";
+            return new String(Character.toChars(codePoint));
+        }
+        switch (m.group(3)) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            default:
+                // lrm and rlm
+                return "";
+        }
     }
 }
